The web screen tests only cover well-formed input, so malformed links and downloads can regress without any test noticing. Nothing checks these cases today. A `mivorio://` link with no screen name. An internal link that ends in a bare slash. A screen opened with an empty page path. An `smsto:` link when no app can handle it. Plain `http` links. Web links while no app resolves anything. A download that arrives without a MIME type, or that no app can open at all. Each of these should be pinned to a clear, harmless outcome.

Every check in this class feeds the screens clean input. The launcher test follows `mivorio://Audio564299`, an unknown name `mivorio://Nowhere`, and `mivorio://Website759407/index.html`. It then rewrites PAGE_EXTRA to one climbing path. The link test walks a table of well-formed scheme links and then a few no-app toasts. The download test sends a typed `audio/mpeg` download twice. The degenerate forms of these inputs sit right next to the happy paths and are the ones most likely to break quietly, so that is where I want coverage.

The first gap is the internal scheme with nothing after it. `mivorio://Nowhere` is checked: it returns true, starts nothing, and toasts "Failed to open mivorio://Nowhere". `mivorio://` alone leaves an empty screen name. Code that builds a class name by concatenation, as PKG is documented to allow, would then ask for a class named after the package prefix alone. I expect it to be treated like any other unknown screen: consumed, nothing started, and the toast "Failed to open mivorio://". Today no test says so, and a crash or a stray start would go unseen.

The second gap is the page path. The test already shows that text after the screen name lands in PAGE_EXTRA with its leading slash, and that "/index.html" resolves to INDEX. `mivorio://Website759407/` should therefore carry "/" as the extra. A started Website759407 given that extra names no file, so the sensible result is INDEX. I will check both halves: the extra is exactly "/", and the loaded URL is INDEX. I also want an empty string in PAGE_EXTRA to fall back the same way, because "" is a value a caller can plausibly put there. Reusing the started Intent and overwriting its extra follows the pattern the traversal check already uses. That keeps the test short and shows that only the extra differs.

In the link test I add `http://example.com/` beside the https case. The comment says ordinary web links are not intercepted, but only https proves it. A scheme check that matched "https" alone would send plain http to an external Intent. I add it inside the loop, so both Website759407 and Facebook69163 are held to it, as the loop's comment asks.

The no-app block checks sms against the generic message but skips smsto. The resolved-case table shows that smsto takes a different path from sms: SENDTO instead of VIEW. So it is worth pinning that this path also ends in the generic toast, "No app found to open the link". I will not guess at a distinct message for it. The comment that says sms shares the generic message has to grow to include smsto, or it would understate what the block checks. In the same block I also follow the https link again while checks are on. It must still return false and start nothing. A screen that checked resolvability before deciding whether to intercept would otherwise begin swallowing web links whenever no browser is installed. Because latest-toast checks only look backwards, I verify this case with `assertNull(started(a))` rather than a toast.

The download test shows the typed attempt first, then the untyped fallback once a browser filter exists. Two degenerate inputs are missing. The first is a download whose mimetype is the empty string, which a server can easily produce. With checks off, a typed VIEW would succeed and be recorded with type "". A viewer launched for an empty type is meaningless, so the expectation is an untyped VIEW of the URL. For `onDownloadStart(file, "agent", "", "", 0)` the recorded Intent should have a null type and `file` as its data. `assertNull(started(a))` then shows that exactly one Intent was started, not a typed one followed by the untyped one.

The second missing input is a download nothing can open. Before the browser is registered, turning on checkActivities makes both the typed and the untyped attempt fail. The listener must survive that and start nothing. The existing fallback check already relies on failed starts not being recorded, since its `started(a)` yields the untyped Intent and not the typed one. So `assertNull(started(a))` is a fair check here. I turn checks off right after, so the browser registration and the existing fallback assertions run exactly as before. I do not assert a toast text for this case because no message for it is established anywhere in the test, and inventing one would pin a string nobody has agreed on.

Placement matters because of the shared state these tests use. started() consumes Intents in order, and ShadowToast only reports the latest toast. The empty-screen check sits right after the unknown-screen check, so it reads its own toast. The bare-slash checks come after the traversal check, where `page` is no longer used. The two download cases go between the first viewer check and the browser registration. That way the no-app case really has no browser, and the existing fallback still sees only the untyped Intent. Every new assertion is a plain JUnit assertion on shadows and helpers the class already uses, so no imports change.

I considered a case for Back with no history in the refresh test. ShadowWebView's history tracking across the loadUrl calls already made there is hard to reason about, though, and a check that passes for the wrong reason is worse than none. The cases I chose depend only on behaviour the surrounding assertions already establish. They add checks without loosening or reordering any existing one.

@@ -114,6 +114,11 @@
         assertNull(started(home));
         assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
 
+        // An empty screen name is rejected the same way: consumed, nothing started, one toast.
+        assertTrue(follow(home, "mivorio://"));
+        assertNull(started(home));
+        assertEquals("Failed to open mivorio://", ShadowToast.getTextOfLatestToast());
+
         // Text after the screen name goes into PAGE_EXTRA with its leading slash, and
         // "/index.html" resolves back to INDEX under the site's asset folder.
         assertTrue(follow(home, "mivorio://Website759407/index.html"));
@@ -125,6 +130,15 @@
         // Facebook69163; the test expects the screen to ignore it and load INDEX.
         page.putExtra(PAGE_EXTRA, "/..\\../Facebook69163/index.html");
         assertEquals(INDEX, web(start(Website759407.class, page)).getLastLoadedUrl());
+
+        // A trailing slash with no file name still becomes PAGE_EXTRA "/", and like an empty
+        // page it names nothing to load, so the screen falls back to INDEX.
+        assertTrue(follow(home, "mivorio://Website759407/"));
+        Intent bare = started(home);
+        assertEquals("/", bare.getStringExtra(PAGE_EXTRA));
+        assertEquals(INDEX, web(start(Website759407.class, bare)).getLastLoadedUrl());
+        bare.putExtra(PAGE_EXTRA, "");
+        assertEquals(INDEX, web(start(Website759407.class, bare)).getLastLoadedUrl());
     }
 
     // Job 2: links by scheme, on both web screens.
@@ -155,10 +169,14 @@
             }
             // Ordinary web links are not intercepted, so the WebView loads them itself.
             assertFalse(follow(a, "https://example.com/"));
+            // Plain http is a web link too and must not be sent to another app.
+            assertFalse(follow(a, "http://example.com/"));
+            assertNull(started(a));
 
             // No app is installed in the test environment, so every Intent now fails to resolve
-            // and each scheme shows its own toast. sms shares the generic message. The check must
-            // be turned off again before the second screen runs through the resolved cases.
+            // and each scheme shows its own toast. sms and smsto share the generic message. The
+            // check must be turned off again before the second screen runs through the resolved
+            // cases.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             assertTrue(follow(a, "tel:555"));
             assertEquals("No dialer is available", ShadowToast.getTextOfLatestToast());
@@ -170,6 +188,12 @@
             assertEquals("No app found to open the market link", ShadowToast.getTextOfLatestToast());
             assertTrue(follow(a, "sms:555"));
             assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+            assertTrue(follow(a, "smsto:555"));
+            assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+            // Even when nothing resolves, web links are still left to the WebView and start
+            // nothing.
+            assertFalse(follow(a, "https://example.com/"));
+            assertNull(started(a));
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
     }
@@ -236,6 +260,21 @@
         Intent viewer = started(a);
         assertEquals("audio/mpeg", viewer.getType());
         assertEquals(file, viewer.getDataString());
+
+        // A download without a MIME type gives no viewer to look for, so the URL is opened
+        // untyped, and only once.
+        web(a).getDownloadListener().onDownloadStart(file, "agent", "", "", 0);
+        Intent untyped = started(a);
+        assertNull(untyped.getType());
+        assertEquals(file, untyped.getDataString());
+        assertNull(started(a));
+
+        // With checks on and no browser registered yet, both the typed and the untyped attempt
+        // fail; the listener must survive that and start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        web(a).getDownloadListener().onDownloadStart(file, "agent", "", "audio/mpeg", 10);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertNull(started(a));
 
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         packages().addActivityIfNotPresent(browser);
